When the payment transaction endpoint answers HTTP 200 but the response has no body, or a body without an items list, the view model does nothing visible. On the first page, neither a list nor the empty-list callback reaches the screen. On a later page, the page number stays advanced, so the next load skips a page that was never delivered. Such a response should count as a page that did not arrive: the first page reports an empty list, and the next load asks for the same page again. Responses with an items list, non-200 responses and errors must behave as they do today.

The success callback has two outcomes for an HTTP 200 response. If `it.body()?.items` has a value, the `let` block either publishes it through `paymentTransactionList` or, for an empty first page, calls `navigator.setEmptyList()`. If the expression is null, the safe call skips the block and there is no alternative path. The class comment promises that a first page with nothing to show triggers the empty-list callback, and that `pageIndex` is rolled back so the next call retries the same page. A 200 response without items gets neither treatment, because the code equates the status code with a delivered page.

Two inputs show the effect. Suppose page 1 is requested and the response is 200 with a null body. Today `hasNext` becomes true, `setEmptyList()` is not called, no LiveData value is set and `pageIndex` stays at 1, so the next call asks for page 2. With the new lines, `hasNext` still becomes true, but `setEmptyList()` is called and `pageIndex` returns to 0, so the next call asks for page 1. Now suppose page 3 comes back as 200 with a body whose items are missing. Today `pageIndex` stays at 3 and page 4 is next, which loses page 3 silently. Afterwards `pageIndex` drops to 2 and page 3 is requested again.

The right behaviour already exists in the non-200 branch and in the error callback: both call `setEmptyList()` when `pageIndex <= 1` and then decrement `pageIndex`. The missing-items case needs exactly these two steps, so I move them into a private function, `onPageNotLoaded()`, and call it from all three places. A third copy would also work, but the copies could then drift apart, and this gap is already a case of one path lacking what the others do. The order inside the function matters: the first-page check has to run before the decrement, otherwise a failed page 2 would look like a first page. It also means the navigator still sees the same `pageIndex` during the callback as it does today.

I considered replacing a missing list with an empty one. That would fix only the callback on the first page, since `setEmptyList()` would be called while `pageIndex` stayed at 1, and a later page would publish an empty list and keep `pageIndex` advanced, so the page would still be lost. An empty list is a real answer from the server, whereas a missing list says nothing about the page's contents. The two therefore have to stay distinct: an empty first page keeps `pageIndex` at 1, and a missing one rolls it back to 0.

I leave the `hasNext` assignment where it is, ahead of the items check. A null body therefore still sets `hasNext` to true, which suits a page that should be retried. A body that carries `hasNext` false without items still sets it to false, so a caller that checks the flag can stop there. If the server keeps answering 200 without items and without a `hasNext` value, repeated calls will ask for the same page each time, just as they already do after repeated non-200 responses.

`PayMentTransActionDetailFragment` constructs this view model with itself as the navigator, so it will now receive `setEmptyList()` in a case where it previously heard nothing. It already has to handle that callback for other first-page failures, so it probably needs no change. For a later page the fragment is still not told directly, which matches the existing failure paths. The class comment needs new wording, because a rollback now also follows some HTTP 200 responses.

Tests should pin down a 200 response with a null body and one with null items, each on page 1 and on a later page, checking the callback, the LiveData value and the resulting `pageIndex`. They should also cover an empty list on page 1, which must call `setEmptyList()` and leave `pageIndex` at 1. A non-200 response and an error on page 1 and on page 3 would confirm that sharing the failure steps keeps those results unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads payment transactions one page at a time from PaymentRepository and publishes each page
  * through a LiveData value. When the first page has nothing to show, it calls the navigator's
- * empty-list callback instead. pageIndex is advanced before each request and rolled back on
- * failure, so the next call retries the same page. hasNext is refreshed from every successful
- * response.
+ * empty-list callback instead. pageIndex is advanced before each request and rolled back when
+ * the page does not arrive, so the next call retries the same page. That covers errors, non-200
+ * responses and HTTP 200 responses without an items list. hasNext is refreshed from every
+ * HTTP 200 response.
  */
 package com.prileria.driver4pl.ui.main.paymenttransction.transactiondetail
 
@@ -33,7 +34,12 @@
                 if (it.code() == HttpURLConnection.HTTP_OK) {
                     // A body with no hasNext value leaves hasNext true, so paging continues.
                     hasNext = it.body()?.hasNext ?: true
-                    it.body()?.items?.let { result ->
+                    val result = it.body()?.items
+                    if (result == null) {
+                        // Without an items list the page was not delivered. An empty list is
+                        // different: it is a valid page and keeps pageIndex where it is.
+                        onPageNotLoaded()
+                    } else {
                         if (pageIndex <= 1) {
                             if (result.isEmpty()) {
                                 navigator.setEmptyList()
@@ -47,19 +53,21 @@
                         }
                     }
                 } else {
-                    if (pageIndex <= 1) {
-                        navigator.setEmptyList()
-                    }
-                    // Rolling back lets a retry ask for the same page; for example, a failed page
-                    // 3 leaves pageIndex at 2, so the next call requests 3 again.
-                    pageIndex--
+                    onPageNotLoaded()
                 }
             }, {
-                if (pageIndex <= 1) {
-                    navigator.setEmptyList()
-                }
-                pageIndex--
+                onPageNotLoaded()
             }).addTo(mCompositeDisposable)
+    }
+
+    private fun onPageNotLoaded() {
+        // The first-page check has to see the requested page, so it runs before the rollback.
+        if (pageIndex <= 1) {
+            navigator.setEmptyList()
+        }
+        // Rolling back lets a retry ask for the same page; for example, a failed page
+        // 3 leaves pageIndex at 2, so the next call requests 3 again.
+        pageIndex--
     }
 
 
